The core services test claims the core service "keeps the last level it heard" for trim callbacks. It only ever sends one level, though. A service that kept the first level, or the harshest one, would pass just as well.

The same gaps exist in two other places:
- The common-parameter check never shows that the caller's own entries survive.
- The lifecycle test never shows that the top role moves back when an earlier activity resumes again, or that this leaves the main role alone.

The tests should pin down these behaviours so that a regression in any of them is caught.

Today the first test sends a single `TRIM_MEMORY_RUNNING_CRITICAL` through `app.onTrimMemory` and asserts that `core.getMemoryLevel()` returns it. The comment above says the service must "keep the last level it heard", but one level cannot tell "last" apart from "first" or "highest". Three different implementations all read back `RUNNING_CRITICAL` after one call:
- one that stores every value,
- one that stores only the first value,
- one that keeps the maximum.

The claim in the comment is therefore untested.

I want a separate test for this. It starts the SDK on its own, so the sequence of levels is not mixed into the already long first test.

The test sends `RUNNING_CRITICAL` and then `RUNNING_MODERATE`, and expects `RUNNING_MODERATE`. A max-keeping or first-keeping service would still report `RUNNING_CRITICAL` here, so the check fails for either mistake.

It then sends `TRIM_MEMORY_COMPLETE` and expects that value. This catches a service that only ever lowers the level, or one that ignores calls after the first change.

All three constants are standard `ComponentCallbacks2` fields. No import is needed, since the interface is already imported.

Because `release()` runs after every test, this test starts from a fresh SDK. The level left over from the first test cannot leak in. I do not assert anything about the level before any trim call, because the initial value is not shown anywhere I can rely on.

The common-parameter check has a similar gap. The comment says `addCommonParams` "fills the given map in place", yet the map passed in is empty. A method that cleared the map, or rebuilt it, would still satisfy the current checks on `aid`, `install_id` and `ac`. Request code probably puts its own fields into the map before handing it over, so losing them would be a real bug.

I put a `custom` entry with value `kept` into the map first and assert it is still there afterwards. I also mend the comment to say that the caller's entries must survive. Today the map ends with only common keys. After the change, `params.get("custom")` must be `"kept"`, alongside `"1128"` for `aid`.

In the lifecycle test, `setup()` on the second activity makes it top, and `first` stays main. What is never shown is the top role moving back. In Robolectric, `first` stays resumed when `second` is set up, because nothing pauses it. So to bring it back I call `first.pause().resume()`, which fires a paused and then a resumed callback for it. I then expect:
- `getTopActivity().get()` to be `first.get()`,
- `getMainActivity().get()` to still be `first.get()`.

This separates the two roles. An implementation that reassigned main on every resume would already fail the existing main assertion after `second` is set up, not the second one.

The existing teardown step, `first.pause().stop().destroy()`, still works afterwards. `first` is resumed again at that point, so pausing it is valid. The existing assertion that main moves to `second` is unchanged.

I also considered asserting what the top activity becomes after `first` is destroyed. I have nothing in these lines that says what the service does then, so I leave it out rather than guess.

Finally, the file's header comment lists what is checked. I adjust it so that the memory level is described as following the latest trim callback, and the common parameters as being added without dropping the caller's own entries. No existing check is loosened or removed; every new line only adds assertions.

@@ -2,7 +2,8 @@
  * Starts the SDK through BootManager on the Robolectric application. It then looks the core, main,
  * net and lifecycle services up in ModuleManager's service map and checks what they answer: values
  * read from config.json, one shared config and device id, working executors, the memory level set
- * by trim callbacks, the common request parameters, and the top and main activities. Each test
+ * by the latest trim callback, the common request parameters added without dropping the caller's
+ * own entries, and the top and main activities. Each test
  * starts the SDK itself, and release() tears it down after each one so that the next start is
  * fresh rather than the running SDK.
  */
@@ -78,9 +79,13 @@
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, core.getMemoryLevel());
 
         Map<String, String> params = new HashMap<>();
+        // The caller's own entry goes in first and must still be there afterwards: the common
+        // parameters are added to the map, never put in place of what it already holds.
+        params.put("custom", "kept");
         // addCommonParams fills the given map in place: aid must be the game id from config,
         // install_id must match the core service, and ac is only checked to be present.
         ModuleManager.INSTANCE.getService(INetService.class).addCommonParams("test", true, params);
+        assertEquals("kept", params.get("custom"));
         assertEquals("1128", params.get("aid"));
         assertEquals(core.getInstallId(), params.get("install_id"));
         assertNotNull(params.get("ac"));
@@ -101,8 +106,31 @@
         assertSame(second.get(), lifecycle.getTopActivity().get());
         assertSame(first.get(), lifecycle.getMainActivity().get());
 
+        // Top follows whichever activity resumed last, so bringing the first one back moves the
+        // top role to it, while the main role stays where it was.
+        first.pause().resume();
+        assertSame(first.get(), lifecycle.getTopActivity().get());
+        assertSame(first.get(), lifecycle.getMainActivity().get());
+
         // Destroying the main activity hands the main role to the activity that is still alive.
         first.pause().stop().destroy();
         assertSame(second.get(), lifecycle.getMainActivity().get());
     }
+
+    @Test
+    public void memoryLevelFollowsTheLatestTrim() {
+        Application app = RuntimeEnvironment.getApplication();
+        BootManager.start(app);
+        ICoreInternalService core = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+
+        // A milder level after a harsher one must replace it: the service keeps the last level
+        // it heard, not the first one and not the worst one.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, core.getMemoryLevel());
+
+        // A harsher level after a milder one replaces it just the same.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, core.getMemoryLevel());
+    }
 }
